An order keeps its price, its paid amount and each service's use counts as text, and every screen has to turn them into numbers before it can compare them. Comparing the text directly gives wrong answers: "100" sorts below "80", and "9" remaining sorts above a total of "10". The order should be able to say how far the price exceeds what was paid, and each service entry how many uses are spent. When a value is missing, not a number, or the counts contradict each other, the answer should be "unknown", not a crash or a made-up figure. The stored strings must stay exactly as they are.

The order holds paidAmount and price as plain strings, and the comment above them admits the consequence: nothing relates the two, and a caller who wants to compare them must parse both. The service entry says the same about serviceRemain and serviceTotal. So the class carries two pairs of numbers that only mean something together, and leaves the one step that is easy to get wrong to whoever reads them.

The wrong turn is easy to take because it compiles. With price "100" and paidAmount "80", price.compareTo(paidAmount) is negative, since '1' comes before '8', so a text comparison says the price is the smaller amount. Equality fails as well: "80" and "80.00" are the same sum of money but not equal strings. For the counts, "9" remaining of "10" looks like more remaining than the total. The cause is not a faulty line but that the entity offers only text where the question is numeric.

The obvious alternative is to change the field types to a numeric type. I don't want that. Other code probably fills and reads these as strings, and a JSON binder may well sit behind them, so a type change would ripple outward and could reject input that is accepted today. It would also lose the exact text that a screen may want to show. Keeping the strings and adding a numeric reading beside them solves the comparison without touching what is stored.

For the money pair I add priceLessPaid(), which returns price minus paidAmount as a BigDecimal. A difference answers more than a yes or no: its sign says which amount is larger, and its value is what a screen would print. I choose BigDecimal over double because these are amounts; "0.30" minus "0.10" should be 0.20, and binary floating point does not give exactly that.

I am deliberately careful about the name and the promise. It is tempting to call the result the amount due, but the order also carries a coupon, and a price of "100" with "80" paid could be a fully settled order with a discount. Nothing in the class establishes that rule, so I report the arithmetic gap and say in the comment that it is not necessarily a debt. For the same reason I do not clamp at zero: if more was paid than the price, a negative value is honest, while a zero would hide it.

For the counts I add serviceUsed() on the service entry, which returns serviceTotal minus serviceRemain. The two stored values already give the total and the remainder; what is missing is the relation between them. With "10" and "9" it gives 1, and with the comment's own example of 2 of 5 remaining it gives 3.

Counts allow a sanity check that amounts do not. A remainder cannot be negative and cannot exceed the total, so if either holds the pair contradicts itself and a subtraction would produce a confident but meaningless number. A remainder of "-1" against a total of "5" would come out as 6 uses spent. It could even be some marker rather than a count. In those cases the method returns null. Checking that the remainder is not negative and not above the total also rules out a negative total, so no third test is needed.

The parsing goes into one private static helper, parseNumber, on the outer class. The nested static class can call it directly, so both questions share one idea of what counts as a number. It trims surrounding whitespace, hands the text to the BigDecimal constructor, and turns a NumberFormatException into null. An empty string takes that same path, so it needs no separate branch; only a null reference does, because trim() would fail on it.

Null as the unknown result is a choice worth defending. Throwing would move the burden back to every screen, and one odd value would take a page down. Treating missing text as zero is worse: an absent paidAmount would make the gap equal to the whole price and read as an order nobody has paid for. Null keeps "we don't know" apart from "nothing", and the class comment already asks callers to allow for unset values. Text such as "1,000" or an amount with a currency sign is also unknown, because guessing at separators is how a sum ends up wrong by a factor of a thousand.

BigDecimal has a trap that I want the comment to mention. A price of "80" less a paid amount of "80.00" gives 0.00, and BigDecimal's equals looks at scale as well as value, so comparing that with BigDecimal.ZERO through equals is false. A caller should test signum() instead. Stripping trailing zeros inside the method would change how amounts print, turning 20.00 into 2E+1 through toString, so I leave the scale that the subtraction produces.

The method names are chosen without a get or is prefix. Serializers that work from getters would otherwise probably treat them as properties and start writing extra keys whenever an order is turned into JSON, and that could reach a server that does not expect them. As priceLessPaid() and serviceUsed() they read clearly enough at a call site and stay out of the way of that convention.

Several comments stop being true and have to move with the code. The class header says data moves only through setters and getters with no conversions at any level, which no longer holds. The comment on paidAmount and price says nothing relates them and callers must parse both, and the one on serviceRemain says that showing the remainder means parsing both. I reword all three so that they still say the strings are stored untouched, and point to the methods that read them as numbers.

Tests should pin the cases where text and number disagree. For the order: "100" and "80" give 20; "80" and "80.00" give a result whose signum is 0; "80" and "100" give -20; a null, empty or "abc" value on either side gives null; and " 100 " is accepted. For a service entry: "10" with "9" gives 1, "5" with "5" gives 0, "5" with "0" gives 5, and both "5" with "6" and "5" with "-1" give null. It is also worth asserting that price still returns " 100 " with its spaces after the difference has been asked for, since the stored text must not change.

The cost to existing callers should be nil. Both methods compute on demand from the current field values, so there is no extra state to keep in step when a setter runs again, and the only new dependency is java.math.BigDecimal from the standard library. What remains to be checked is whether screens elsewhere already do their own parsing of these pairs; if so, they can move over to these methods one at a time.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one created order: flat string fields for people, ids, amounts and times,
  * a list of PayMethodBean entries, and one ServiceListBean that holds a typed dcdxList of
- * DcdxListBean items and an untyped list. Data moves only from setters into fields and back out
- * through getters, with no checks or conversions at any level. A caller reaches per-service
+ * DcdxListBean items and an untyped list. Setters store what they are given and getters return it
+ * as is, with no checks or conversions. Beside them, priceLessPaid() and serviceUsed() read pairs
+ * of the stored strings as numbers, and give null where that is not possible. A caller reaches per-service
  * details through getServiceList() and then getDcdxList(), and must null-check both steps because
  * either may be unset.
  */
@@ -10,6 +11,7 @@
 
 import com.zennerel.client.bean.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OnlineCreOrderMultiEntity extends BaseEntity {
@@ -32,8 +34,8 @@
     private String orderId;
     private String orderNumber;
     /**
-     * paidAmount and price are both strings, and nothing here relates them; a caller comparing
-     * them must parse both, e.g. "100" and "80" into 100 and 80.
+     * paidAmount and price are both strings, stored exactly as given. They must not be compared as
+     * text, where "100" sorts below "80"; priceLessPaid() compares them as numbers.
      */
     private String paidAmount;
     private String price;
@@ -223,6 +225,42 @@
 
     public void setServiceList(ServiceListBean serviceList) {
         this.serviceList = serviceList;
+    }
+
+    /**
+     * price minus paidAmount, read as numbers: "100" and "80" give 20. The result is negative when
+     * more was paid than the price.
+     * <p>
+     * The gap is not necessarily a debt, because a coupon may account for it and coupon is not
+     * read here. Test the result with signum() rather than equals(), since "80" and "80.00" give
+     * 0.00, which does not equal BigDecimal.ZERO.
+     *
+     * @return the difference, or null when either amount is missing or not a number
+     */
+    public BigDecimal priceLessPaid() {
+        BigDecimal total = parseNumber(price);
+        BigDecimal paid = parseNumber(paidAmount);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Reads one of the string fields as a number, ignoring surrounding whitespace. Separators and
+     * currency signs are not interpreted, so "1,000" counts as unreadable.
+     *
+     * @return the number, or null when the text is missing or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -321,8 +359,9 @@
             private String serviceId;
             private String serviceName;
             /**
-             * serviceRemain and serviceTotal are not checked against each other; showing 2 of 5
-             * remaining means parsing both.
+             * serviceRemain and serviceTotal are stored exactly as given and are not checked
+             * against each other when set; serviceUsed() reads both as numbers and does check
+             * them, so 2 of 5 remaining gives 3.
              */
             private String serviceRemain;
             private String serviceTime;
@@ -395,6 +434,28 @@
             public void setUsefulTime(String usefulTime) {
                 this.usefulTime = usefulTime;
             }
+
+            /**
+             * How many uses of this service are spent: serviceTotal minus serviceRemain, read as
+             * numbers. A total of "10" with "9" remaining gives 1.
+             * <p>
+             * A negative remainder, or one above the total, contradicts itself and gives null
+             * rather than a meaningless count.
+             *
+             * @return the uses spent, or null when a count is missing, not a number or
+             * contradicts the other
+             */
+            public BigDecimal serviceUsed() {
+                BigDecimal total = parseNumber(serviceTotal);
+                BigDecimal remain = parseNumber(serviceRemain);
+                if (total == null || remain == null) {
+                    return null;
+                }
+                if (remain.signum() < 0 || remain.compareTo(total) > 0) {
+                    return null;
+                }
+                return total.subtract(remain);
+            }
         }
     }
 }
